The profile tests only follow edits that go through. Nothing checks that backing out of an edit leaves the profile alone. That covers a nickname dialog dismissed after typing, the gender dialog closed with no row chosen, a picture whose confirm dialog is dismissed, a cancelled gallery pick, and the back key on the phone entry screen after a code was sent. A save that slipped into any of these paths would quietly change the user's name, avatar or phone number. I want the tests to show that each of these leaves the profile as it was, on screen, in `DBUtils` and on the server.

Today the personal info test walks one happy path per field, with a single rejection. It taps the nickname row and saves "小明'宝宝". It then checks only that the format toast "格式不正确(中文或字母数字最少4个字符)" appears. It never checks that the rejected name stayed out of `DBUtils.personalinfo` and off the screen. A screen that showed the toast and then saved anyway would pass. The cheapest fix is right there: after the toast, assert that `getUser_name()` is still "演示用户" and that the screen still reads "昵称\n演示用户\n>\n".

The avatar part has one cancel case, the camera returning `RESULT_CANCELED` with no data. The test checks that no new confirm dialog opened by comparing the latest dialog by identity. The gallery path has the same kind of cancel and is not covered. I mirror the camera case with `R.id.share_friend`, reusing the same `last` dialog for the identity check.

A cancelled pick also must not upload anything or change the picture. At that point the broadcast count is 2, from the gallery and camera uploads, and the view shows the 40-wide red camera picture. I idle the main looper and assert both are unchanged. The comment says the broadcast count is cumulative over the test, so an exact 2 is the right pin.

The larger gap is the negative buttons. The existing comment points out something odd: the gender dialog is closed with its negative button, yet the chosen gender is still applied. That makes it worth checking what the negative button does when nothing was chosen. It also makes the nickname dialog's negative button worth checking when a perfectly valid name was typed.

I do this in a new test rather than in the existing one. The existing one ends by asserting the server holds all three changed fields. Mixing cancelled edits into it would blur which action produced which server state.

The new test logs in, fills the profile, and takes a baseline from the server before touching anything. It then dismisses three things:
- the nickname dialog with "小明宝宝" typed;
- the gender dialog with no row tapped;
- a gallery picture's confirm dialog.

I do not know what gender code the server stores for "不公开", so I do not hard-code it. I compare the later query's `getUser_gender()` with the baseline's. The screen check can name the text, because the personal info test already shows the initial screen reading "性别\n不公开".

A short name goes in the same test. "abc" is three characters, below the four the format toast names. So it should draw the same toast and leave the name as it was.

The dismissed gallery picture needs care, because the upload happens off the test thread. An assertion that no broadcast happened right now could pass only because the upload had not arrived yet. So I follow the cancel with one real upload, the camera picture, confirmed with the positive button. I wait until at least one broadcast has arrived, then assert the count is exactly 1.

Then I go through a fresh start: clear `YunStorageUtils.usericons`, open personal info, then launch the main page. The avatar that comes back must be the 40-wide red one. If the dismissed gallery upload had gone through after all and landed last, the server would hold a 100-wide picture.

I also check that the toast after the dismissed dialog is not "上传成功". `latestToast()` may well be null there, so I phrase it as a negated `equals` on the literal.

For the placeholder, `shows` returns false for anything that is not a `BitmapDrawable`. So `assertFalse(shows(view, 100, 0))` holds both when the placeholder is still there and when some other picture is shown. What it rules out is the blank 100 × 100 gallery picture appearing after the dismissed confirm.

Two tests will now run a fresh profile query: the existing personal info test and the new test (twice), and possibly more later. I give that query a small helper next to `loggedIn`. It builds a `QueryUserProfile`, asserts the success code 0 from `DoInstruction`, and returns it, carrying over the comment about 0 being the success code. I leave the existing inline query alone; it behaves the same and need not move.

The phone test gets a back-out round before its loop. It taps the main number row and pauses and stops the controller like the other rounds. It follows to the entry screen, types "13900000009", requests a code, and waits for the SMS through `server.lastCode`. It even types the correct code, then presses back instead of submitting.

Before and after the controller restarts, the round checks several things:
- the entry screen is finishing;
- the latest toast is not "主手机号修改完成";
- `DBUtils.personalinfo.getMobile_no()` is still "13800000000", the number `loggedIn` set;
- the screen's main number row still shows "13800000000".

I also ask the server. The mirrors test shows that running `DBUtils.queryuserprofile` fills `DBUtils.querymainmobile`, so after running it the main number must read "13800000000". The loop then starts from the same state as before. `follow(info)` probably pops the next started activity, so the abandoned start is used up before the first loop round.

At the end of the loop the test checks the screen rows but never asks the server. I add the same query there, so the back-out round and the final state are both checked against the server, and expect "13900000003". This runs before the destroy and the receiver check, which stay as they are.

The header comment promises checks on screen text, toasts and static state. I extend it with one sentence saying that the tests also back out of each kind of edit and check that the profile is left as it was. Nothing else in the file changes meaning. The existing helpers (`saveDialog`, `pickAvatar`, `shows`, `avatarBroadcasts`) are reused unchanged, and no new import is needed: `onBackPressed` is on `Activity`, and `assertFalse` is already imported.

@@ -6,7 +6,9 @@
  * three things: screen text, toasts, and the static state held by `DBUtils` and `YunStorageUtils`.
  * Work that finishes off the test thread is polled with `waitFor`. `forgetAvatars` empties the
  * static avatar cache after every test, so one test's downloaded pictures are never found by the
- * next.
+ * next. Besides the edits that go through, the tests also back out of each kind of edit (a dialog
+ * dismissed, a picture not taken, the back key on the phone screen) and check that the profile is
+ * left as it was on screen, in `DBUtils` and on the server.
  */
 package com.renrirex.safetyseat2;
 
@@ -115,6 +117,9 @@
         // of a save.
         saveDialog("小明'宝宝", DialogInterface.BUTTON_POSITIVE);
         assertEquals("格式不正确(中文或字母数字最少4个字符)", latestToast());
+        // The rejected name is not saved: the current user and the screen keep the old one.
+        assertEquals("演示用户", DBUtils.personalinfo.getUser_name());
+        assertTrue(screenText(screen).contains("昵称\n演示用户\n>\n"));
         info.findViewById(R.id.nickname).performClick();
         saveDialog("小明宝宝", DialogInterface.BUTTON_POSITIVE);
         // The accepted name reaches the current user only after the request returns, hence the
@@ -159,6 +164,13 @@
         // Identity comparison: the latest dialog is still the one shown before the cancelled
         // result.
         assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+        // The gallery, cancelled in the same way, must not open a confirm dialog either.
+        shadowOf(info).receiveResult(pickAvatar(info, R.id.share_friend), Activity.RESULT_CANCELED, null);
+        assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+        // Neither cancelled pick uploads anything or replaces the camera picture on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, avatarBroadcasts());
+        assertTrue(shows(info.findViewById(R.id.photo_show), 40, Color.RED));
 
         // the server keeps all three: a fresh profile query (as the next start does) reads them back
         QueryUserProfile next = new QueryUserProfile();
@@ -195,6 +207,24 @@
         int[] rows = { R.id.phone1, R.id.phone2, R.id.main_phone };
         String[] numbers = { "13900000001", "13900000002", "13900000003" };
         String[] done = { "辅助手机号修改完成", "辅助手机号修改完成", "主手机号修改完成" };
+        // Backing out first: a code is sent for the main number and even typed in, but the back
+        // key leaves the screen before the change is submitted, so the main number stays.
+        info.findViewById(R.id.main_phone).performClick();
+        controller.pause().stop();
+        Activity abandoned = follow(info);
+        ((EditText) abandoned.findViewById(R.id.newphonenum)).setText("13900000009");
+        abandoned.findViewById(R.id.getcheckcode).performClick();
+        waitFor("the SMS", () -> server.lastCode("13900000009") != null);
+        ((EditText) abandoned.findViewById(R.id.checkcode)).setText(server.lastCode("13900000009"));
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertFalse("主手机号修改完成".equals(latestToast()));
+        controller.restart().start().resume();
+        assertEquals("13800000000", DBUtils.personalinfo.getMobile_no());
+        assertTrue(screenText(info.getWindow().getDecorView()).contains("我的手机号\n13800000000\n"));
+        // The server kept the old main number too: the profile answer fills `querymainmobile`.
+        assertEquals(0, CommunicationAdapter.DoInstruction(DBUtils.queryuserprofile));
+        assertEquals("13800000000", DBUtils.querymainmobile.getMobilenum());
         for (int i = 0; i < rows.length; i++) {
             info.findViewById(rows[i]).performClick();
             // Moves the info screen to the background while the phone screen runs, as a real
@@ -230,10 +260,65 @@
         // row shows its own number.
         assertTrue(screenText(info.getWindow().getDecorView())
                 .contains("我的手机号\n13900000003\n>\n辅助手机号1\n13900000001\n>\n辅助手机号2\n13900000002\n"));
+        // The server has the last main number, the one submitted, not the abandoned one.
+        assertEquals(0, CommunicationAdapter.DoInstruction(DBUtils.queryuserprofile));
+        assertEquals("13900000003", DBUtils.querymainmobile.getMobilenum());
         // After destroy, no receiver for the avatar broadcast may stay registered with the
         // application.
         controller.pause().stop().destroy(); // the screen leaves no receiver behind
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.renrirex.safetyseat2.getusericon")));
+    }
+
+    @org.junit.Test
+    public void dismissedDialogsAndPicturesLeaveTheProfileAsItWas() throws Exception {
+        loggedIn();
+        CommunicationAdapter.DoInstruction(DBUtils.queryuserprofile);
+        // What the server holds before anything is touched; the gender is compared with this
+        // rather than with a fixed code.
+        QueryUserProfile before = serverProfile();
+        Activity info = launch(PersonalInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+
+        // A name three characters long fails the same format check as the apostrophe.
+        info.findViewById(R.id.nickname).performClick();
+        saveDialog("abc", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("格式不正确(中文或字母数字最少4个字符)", latestToast());
+        // A valid name typed and then dismissed with the negative button is neither saved nor shown.
+        info.findViewById(R.id.nickname).performClick();
+        saveDialog("小明宝宝", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("演示用户", DBUtils.personalinfo.getUser_name());
+        // The gender dialog dismissed with no row chosen keeps the old gender; in the personal
+        // info test a chosen row is applied on the same button.
+        info.findViewById(R.id.gender).performClick();
+        saveDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screenText(screen).contains("昵称\n演示用户\n>\n性别\n不公开\n>\n"));
+
+        // A gallery picture whose confirm dialog is dismissed is not uploaded and not shown.
+        Intent gallery = pickAvatar(info, R.id.share_friend);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        saveDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("上传成功".equals(latestToast()));
+        assertFalse(shows(info.findViewById(R.id.photo_show), 100, 0));
+        // A camera picture confirmed afterwards is the only upload, so the count settles at 1:
+        // a late upload of the dismissed picture would make it 2.
+        Intent camera = pickAvatar(info, R.id.share);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(40, 30, Color.RED)));
+        saveDialog(null, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the upload", () -> avatarBroadcasts() >= 1);
+        assertEquals(1, avatarBroadcasts());
+
+        // The server keeps the old name and gender and the camera picture, never the gallery one.
+        QueryUserProfile next = serverProfile();
+        assertEquals("演示用户", next.getUser_name());
+        assertEquals(before.getUser_gender(), next.getUser_gender());
+        assertTrue(next.getUser_icon().endsWith("/avatar?user_id=" + DBUtils.personalinfo.getUser_id()));
+        // A fresh process fetches the stored avatar through the main page, as in the personal
+        // info test: it must be the 40 wide red camera picture.
+        YunStorageUtils.usericons.clear();
+        ImageView shown = launch(PersonalInfoActivity.class).findViewById(R.id.photo_show);
+        Activity main = launch(MainPageActivity.class);
+        main.findViewById(R.id.to_me).performClick();
+        waitFor("the stored avatar", () -> shows(shown, 40, Color.RED));
     }
 
     @org.junit.Test
@@ -293,6 +378,14 @@
         assertEquals(0, CommunicationAdapter.DoInstruction(DBUtils.userloginbypwd));
     }
 
+    /** A fresh profile query, as the next start does it: what the server keeps for the demo user. */
+    private static QueryUserProfile serverProfile() {
+        QueryUserProfile profile = new QueryUserProfile();
+        // 0 is the success code here, as in every `DoInstruction` check in these tests.
+        assertEquals(0, CommunicationAdapter.DoInstruction(profile));
+        return profile;
+    }
+
     /** A seat report from the device stand-in. */
     private static void device(String form) throws Exception {
         // The form body is POSTed to the test server's `/device` path. Writing to the output
